The main screen always opens on the home page. A screen that opens it, for example from a shared link or a notification aimed at the free or around list, cannot choose which tab shows first. The opener should be able to pass a start page in the arguments, with home as the fallback.

Today init builds the five pages and sets the adapter and the page-change listener. It then calls setTabSelected(0) without ever moving the pager, so the screen always starts on index 0. The only use it makes of this fragment's arguments is to hand them to the home page, which reads its shared-link data from them. Nothing lets the opener say which page should show first. An opener that wants the free list has to reach in afterwards through setCurrentPager, and the home page flashes first.

I'll add a public int argument key, ARG_START_PAGE, which takes an index in PAGE_IDS order. The arguments are already the way this fragment receives input, and the home page can simply ignore the extra key. I'm choosing this over a setter called before the fragment is shown because a setter value would be lost when the fragment is recreated, while arguments survive that. A small private getStartPage reads the key and returns 0 when there are no arguments, when the key is missing, or when the value is outside 0 to PAGE_IDS.length - 1. A bad value then never reaches setCurrentItem or the mTabs loop.

At the end of init I call mViewPager.setCurrentItem(startPage, false) with no scroll animation, and I call setTabSelected(startPage) directly. For a non-zero start the pager probably fires onPageSelected, because the listener is already attached. That also updates the tabs and the drawer highlight, which is harmless. For 0 it fires nothing, so the direct call is still needed, and I'll reword its comment to match. Each page still initialises up front, because setOffscreenPageLimit is unchanged.

Here are some examples. With no arguments, the screen starts on page 0 with the home tab highlighted, exactly as now. With ARG_START_PAGE set to 4, the pager opens on the free list and the free tab is pink; today it would be page 0. With a value of 7 or -1, it falls back to page 0. A test should open the main fragment with the key set to 1 and check that getCurrentPage() is 1. It should also check that an out-of-range value gives 0.

@@ -40,6 +40,12 @@
 	public static final String TAG = MainFragment.class.getSimpleName();
 
 	/**
+	 * Optional int argument: the index, in PAGE_IDS order, of the page to show first. A missing or
+	 * out-of-range value shows the home page.
+	 */
+	public static final String ARG_START_PAGE = "key_start_page";
+
+	/**
 	 * Page order is the drawer's and GoogleTrackerUtils.naviLabels': 0 home ... 4 free.
 	 */
 	private static final int[] PAGE_IDS = { IFragment.GET_HOME, IFragment.GET_SEARCH_LOCAL_LIST,
@@ -90,8 +96,19 @@
 		mViewPager.setOffscreenPageLimit(PAGE_IDS.length - 1);
 		mViewPager.setAdapter(mPagerAdapter);
 		mViewPager.setOnPageChangeListener(this);
-		// Called directly because the pager does not fire onPageSelected for the initial page 0.
-		setTabSelected(0);
+		int startPage = getStartPage();
+		mViewPager.setCurrentItem(startPage, false);
+		// Called directly because the pager does not fire onPageSelected when the start page is 0.
+		setTabSelected(startPage);
+	}
+
+	/**
+	 * The page requested by ARG_START_PAGE, or 0 when it is absent or out of range.
+	 */
+	private int getStartPage() {
+		Bundle args = getArguments();
+		int page = (args == null) ? 0 : args.getInt(ARG_START_PAGE, 0);
+		return (page >= 0 && page < PAGE_IDS.length) ? page : 0;
 	}
 
 	public void setCurrentPager(int page) {
